Submitting or resetting the login form from a bound action can overwrite newer login state. These two actions read the state, build a changed copy and store it without checking that the state is still the one they read. An update landing in between is lost, and a submission can check one email while marking a state that holds another. The capture save reset already guards against this. Login should be equally safe: no lost updates, and the outcome, error text and login request must all belong to the same email. With no competing update, everything behaves as it does today.

Three of the branches in this action write view model state, and they do not write it the same way. The default branch reads the current value, builds a copy and offers both to h, and it goes round again for as long as h returns false. The two login branches, 6 and 7, read the value, build a copy and hand it to k with null as the first argument. Nothing in that call says which value the copy was made from, and whatever k returns is ignored.

That difference is the cause of the problem. In branch 7 there is a gap between resetState.getValue() and the moment k stores the copy. If something else changes the login state in that gap, the copy is built from the older value and replaces the newer one. The reset then does more than a reset: it also undoes somebody else's update, and nothing records that this happened.

Branch 6 has a wider gap, because it reads the state twice. The first read supplies the email that goes through uf.l_2.C0 and the "@" check. The second supplies the state that is copied and stored. The two reads can return different objects, so the verdict on one email can be attached to a state holding another. The continuation then receives the first email, whatever the stored state says.

An example with values makes this concrete. Say the state holds "a@b" and a change to "a@bc" lands after the second read but before k stores. Today the copy made from the "a@b" state is stored, so the later text disappears, and the work starts with "a@b". With the new loop, h is offered the "a@b" state as the expected value and should return false. The loop rereads, finds "a@bc", checks that, stores a copy made from that state, and starts the work with "a@bc".

The failing side goes wrong in its own way. Say the first read gives "ab", which has no "@", and "ab@c" arrives before the second read. Today the else side copies the newer state and puts "Enter a valid email" on it, so an email that would pass the check is shown with an error and nothing is sent. In the new code the email and the copy come from one object. Either the error is written to the state holding "ab", or h refuses, "ab@c" is read and checked, and the login goes ahead.

I use h because the default branch already relies on it on a p0_2, and both login fields are assigned to p0_2 variables as well. No new kind of call is needed. A lock inside this class would not help, since other writers of the same state would not take it. Merely reading once in branch 6 would cure the mismatch between verdict and state, but k could still overwrite a newer value, so that is only half the fix.

The check has to sit inside the loop and not ahead of it. If I validated once and retried only the store, a retry could mark a newer email as accepted on the strength of an older one. So each pass rereads the state, derives the email, decides and builds the copy. The launch through xf.a0_2.w stays outside, after h has returned true, because starting it inside could start the work once for every failed pass. After the loop, email and valid hold the values of the pass that succeeded, which is exactly what the launch needs.

I put each of the three transitions in a small private static method and let the switch call them. All branches share one scope, which is why the state locals there are called loginState, resetState and saveState, and adding further loop variables would make that worse. I considered one generic update method taking a function, but submission also has to bring the email and the verdict out of the loop, so it would fit only two of the three. Three short loops of the same shape are easier to read.

The save status reset moves along with them without a change in behaviour. It is already correct, but its loop assigns current inside an argument and has an empty body, which is easy to misread. Written as a do loop it makes the same getValue, copy and h calls in the same order. The chat code builds this action with variant 11 under the name "retry" on a CaptureViewModel, which lands in the default branch, so that path has to go on putting SaveIdle into the state and returning we.e0_2.a.

The copy calls keep their arguments and their final numbers: 7 for an accepted email, 15 for a rejected one, 10 for the login reset. I do not want to alter which fields are carried over while changing how the result is stored. The error text and the rule for an acceptable email stay too, so "@" alone still passes. Pressing submit twice in a row can still start the work twice. These are separate questions, and mixing them in would make this harder to judge.

Some limits remain. The guarantee covers only the writes made here. If another place stores a login state built from an old read, it can still overwrite ours, and the other writers of that state still have to be checked. If all of them run on one thread the gap may never open in practice, but the login work probably writes its outcome from a coroutine, and this class should not depend on where that runs. Under constant competing writes the loop could take several passes, which the save reset already accepts.

A test should pin the quiet cases first: "a@b" leads to one launch with that email, while "ab" and an empty email give the error text and no launch. The interesting cases need a state whose value changes just before the first h call. There, submission should launch exactly once, with the later email, and the later state should survive. A rejected first email followed by an acceptable one should end without the error. For the reset, a change made in the gap should still be there in any field the reset does not set.

@@ -4,6 +4,9 @@
  * billing summary, refreshing boards, or resetting a capture save status. The receiver must be of
  * the type that the chosen branch casts it to. Every branch except 2 returns we.e0_2.a, and branch
  * 2 returns either a p0.l_2 or null.
+ *
+ * The branches that write login or save state store their copy only over the value it was made
+ * from, and start again from the newer value when the state has changed in the meantime.
  */
 package app.share;
 
@@ -29,6 +32,54 @@
     public ViewActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int syntheticFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, syntheticFlags);
         this.variant = variant;
+    }
+
+    /*
+     * Checks the email and stores the outcome over the same state the email was read from. Each
+     * pass rereads the state and checks again, so the outcome never belongs to an older email.
+     */
+    private static void submitLogin(LoginViewModel loginViewModel) {
+        p0_2 loginState = loginViewModel.state;
+        Object current;
+        Object next;
+        String email;
+        boolean valid;
+        do {
+            current = loginState.getValue();
+            LoginUiState uiState = (LoginUiState) current;
+            email = uf.l_2.C0(uiState.email).toString();
+            // The email from uf.l_2.C0 must be non-empty and pass the "@" check.
+            valid = email.length() != 0 && uf.l_2.Q(email, "@", false);
+            if (valid) {
+                next = LoginUiState.copy$default(uiState, null, null, null, true, null, 7);
+            } else {
+                next = LoginUiState.copy$default(uiState, null, null, null, false, "Enter a valid email", 15);
+            }
+        } while (!loginState.h(current, next));
+        // Outside the loop, so that a repeated pass never starts the login twice.
+        if (valid) {
+            xf.a0_2.w(t0.h(loginViewModel), null, new LoadPhotoFromUriContinuation(loginViewModel, email, null, 13), 3);
+        }
+    }
+
+    // Returns to the EMAIL phase and blanks the third field.
+    private static void resetLogin(p0_2 loginState) {
+        Object current;
+        Object next;
+        do {
+            current = loginState.getValue();
+            next = LoginUiState.copy$default((LoginUiState) current, LoginPhase.EMAIL, null, "", false, null, 10);
+        } while (!loginState.h(current, next));
+    }
+
+    // Puts the SaveIdle status into the capture save state.
+    private static void resetSaveStatus(p0_2 saveState) {
+        Object current;
+        Object next;
+        do {
+            current = saveState.getValue();
+            next = ChatCardSaveUiState.copy((ChatCardSaveUiState) current, false, null, null, SaveIdle.INSTANCE, 7);
+        } while (!saveState.h(current, next));
     }
 
     @Override
@@ -76,24 +127,10 @@
                 }
                 return null;
             case 6:
-                LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                p0_2 loginState = loginViewModel.state;
-                String email = uf.l_2.C0(((LoginUiState) loginState.getValue()).email).toString();
-                // The email from uf.l_2.C0 must be non-empty and pass the "@" check; then the
-                // fourth state field becomes true and xf.a0_2.w is called on t0.h of the view
-                // model with that email, otherwise the field is false and the error text is set.
-                if (email.length() != 0 && uf.l_2.Q(email, "@", false)) {
-                    loginState.k(null, LoginUiState.copy$default((LoginUiState) loginState.getValue(), null, null, null, true, null, 7));
-                    xf.a0_2.w(t0.h(loginViewModel), null, new LoadPhotoFromUriContinuation(loginViewModel, email, null, 13), 3);
-                } else {
-                    loginState.k(null, LoginUiState.copy$default((LoginUiState) loginState.getValue(), null, null, null, false, "Enter a valid email", 15));
-                }
+                submitLogin((LoginViewModel) this.receiver);
                 return we.e0_2.a;
             case 7:
-                p0_2 resetState = ((LoginViewModel) this.receiver).state;
-                // Returns to the EMAIL phase, blanks the third field and sets the fourth false,
-                // keeping the rest.
-                resetState.k(null, LoginUiState.copy$default((LoginUiState) resetState.getValue(), LoginPhase.EMAIL, null, "", false, null, 10));
+                resetLogin(((LoginViewModel) this.receiver).state);
                 return we.e0_2.a;
             case 9:
                 ((WorkspaceBillingViewModel) this.receiver).loadSummary();
@@ -104,12 +141,7 @@
             default:
                 // Every variant not listed above lands here, so such variants need a
                 // CaptureViewModel receiver.
-                p0_2 saveState = p0_2.of(((app.chat.CaptureViewModel) this.receiver).mutableState);
-                Object current;
-                // Loops while h(current, copy) returns false, rereading the current value and
-                // rebuilding the copy with SaveIdle status on each pass.
-                while (!saveState.h(current = saveState.getValue(), ChatCardSaveUiState.copy((ChatCardSaveUiState) current, false, null, null, SaveIdle.INSTANCE, 7))) {
-                }
+                resetSaveStatus(p0_2.of(((app.chat.CaptureViewModel) this.receiver).mutableState));
                 return we.e0_2.a;
         }
     }
